The inline picture in a FreelyCommix line is sized only from the line height and its own proportions. A wide banner-like picture can therefore come out wider than the view that holds it, and the excess is cut off. The picture should never be requested wider than the room the view has for its text. When it has to shrink, it should keep its proportions. This should also hold for a view that takes its parent's width. There, the picture may load only once that width is known, with the plain text showing meanwhile. Pictures that already fit keep their current size.

updateContent derives the picture size from two things only: the line height and the ratio of picWidth to picHeight. The height is always getLineHeight(), the width is ratio times height, and both go straight to ImageLoader.load. Nothing compares that width with the view itself. The configured picture size is content, so a long, flat picture is a perfectly legal input, and the result can be far wider than the box the text is drawn in. A text line can wrap between words, but a single picture cannot be broken, so the part past the edge is lost.

Two inputs show it. A 120x40 picture with a 30px line gives a ratio of 3.0 and a width of 90, which is fine in a 300px view. A 1200x40 picture with the same line gives a ratio of 30.0 and a width of 900, so two thirds of it lie outside that view. With the limit in place the first request stays 90 by 30, because 90 is not greater than 300. The second becomes 300 wide and 300 / 30.0 = 10 high, so the whole picture fits and keeps its shape.

I shrink both sides instead of clamping the width alone, because a 300 by 30 request for a 1200x40 picture would squash it, and the existing code takes care to preserve the ratio. The cost is a picture lower than the text line, which is better than a cropped one. For an extremely flat picture the division can truncate to zero, so I keep the height at one pixel or more. A ratio of 1000 in 300px would otherwise ask for a height of 0.

What counts as the room depends on the layout width. A positive layout width is the box itself. With wrap-content I must not use getWidth(): the plain text goes in first, so the measured width would be the width of that text, and a short caption would shrink a picture the view could easily have grown to hold. The only genuine bound there is the maximum width, so I use getMaxWidth(). In every case I subtract the compound padding on both sides, since that space is not available to text. If there are no layout params, or nothing positive remains, I apply no limit and the size is computed as it is now.

Match-parent is the awkward case, because the width exists only after layout. FreelyLayout builds this view with just a context, so a fresh instance starts at width zero, and content probably often arrives before the first layout. Loading at full size and loading again after layout would be simple, but the two callbacks could finish in either order, and the oversized picture could win. So I hold the content back instead: the text is shown at once, the map is remembered, and onSizeChanged repeats updateContent when a positive width arrives. Only one load is ever started for that content.

The repeat has to be posted and not called directly from onSizeChanged. That method runs during layout, and updateContent sets text, which can request another layout in the middle of the current one. A posted run also means newer content may slip in between. Every updateContent call therefore clears the remembered map first, and the posted code checks that there is still something waiting. If the newer content is empty or has no picture, nothing is repeated, and an old caption cannot come back this way.

Some limits of this are deliberate. I remember the map itself and not a copy, so a caller that alters it before the first layout would see the altered values; that is probably not done, but worth checking. A later width change does not reload a picture already requested. And a match-parent view inside a wrap-content parent may be laid out only as wide as its text, which would then bound the picture too.

The load call itself keeps its arguments: src, width, height and a callback made from this view and the text. I assume the loader honours whatever size it is given, since it already receives varying ones, but it still has to be checked that the callback does not stretch the picture back to line height.

Tests should pin the requested sizes. With a 30px line and no padding, a fixed 300px view should ask for 90 by 30 for 120x40 and 300 by 10 for 1200x40, and a wrap-content view with a short caption and no maximum should still ask for 900 by 30. A match-parent view should show its text and start no load before layout, then start exactly one afterwards. Replacing its content before layout should load only the newer src.

@@ -2,7 +2,8 @@
  * Shows a line of text that can be decorated with an image sized to the text's line height.
  * updateStyle stores the config, applies its layout and forces left alignment when align is 0.
  * updateContent sets the text and, when the config has a positive picture size, starts an image
- * load whose callback receives this view and the text.
+ * load whose callback receives this view and the text. The picture is shrunk to the room the view
+ * has for text; a match-parent view without a width yet loads it after its first layout.
  */
 package com.weltetia.common.babel.view.view.freely.elements;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import com.weltetia.common.babel.model.entity.freely.FreelyNodeCfg;
 import com.weltetia.common.babel.view.view.freely.utils.FreelyLayoutUtils;
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class FreelyCommix extends AbsTextView implements FreelyElement {
+
+    // Content whose picture waits for the view to get a width, or null.
+    private Map<String, String> mPendingContent;
 
     public FreelyCommix(@NonNull Context context) {
         this(context, null);
@@ -54,6 +59,8 @@
     @Override
     public void updateContent(Map<String, String> stringMap) {
         String txt = stringMap.get("txt");
+        // New content replaces whatever was still waiting for a width.
+        mPendingContent = null;
         // Empty text or a missing config sets the text as given, possibly null, and loads no
         // image.
         if (TextUtils.isEmpty(txt) || mNodeCfg == null) {
@@ -62,11 +69,27 @@
         }
 
         if (mNodeCfg.picWidth > 0 && mNodeCfg.picHeight > 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && getWidth() == 0) {
+                // The limit is not known before layout; onSizeChanged repeats this call.
+                mPendingContent = stringMap;
+                setText(txt);
+                return;
+            }
+
             // The width keeps the picture's aspect ratio at the current line height: 120x40 with a
             // 30px line gives a ratio of 3.0 and a width of 90.
             int height = getLineHeight();
             float ratio = (float) mNodeCfg.picWidth / mNodeCfg.picHeight;
             int width = (int) (ratio * height);
+
+            // A picture too wide for the view shrinks on both sides, so the ratio is kept.
+            int limit = getPictureLimit(params);
+            if (limit > 0 && width > limit) {
+                width = limit;
+                height = Math.max(1, (int) (limit / ratio));
+            }
 
             ImageLoader.load(stringMap.get("src"), width, height, new ImageLoadCallback(this, txt));
         }
@@ -79,4 +102,38 @@
     public int getType() {
         return 3;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || mPendingContent == null) {
+            return;
+        }
+
+        // Posted, because setting text can request a layout and one is running now.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingContent != null) {
+                    updateContent(mPendingContent);
+                }
+            }
+        });
+    }
+
+    // Widest picture the view has room for; zero or less means there is no known limit.
+    private int getPictureLimit(@Nullable ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return 0;
+        }
+
+        int box = params.width;
+        if (box == ViewGroup.LayoutParams.MATCH_PARENT) {
+            box = getWidth();
+        } else if (box == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The current width only reflects the text shown so far.
+            box = getMaxWidth();
+        }
+        return box - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
 }
